Callers that go through the generic invoke entry point cannot read who is signed in: invoke handles only "writeAuthCode" and answers "{}" to everything else. They need a synchronous "getUserInfo" method that returns the uid and token as JSON without having to use the typed accessors.

invoke switches on args.method(). Its only handled case, "writeAuthCode", starts an asynchronous request and reports through args.callback(). Every other name only logs "not support", and every path ends with the same return of "{}". The uid and token are already available through getUid and getToken. A caller that only speaks the method-name protocol has no way to reach them, because invoke never returns anything other than the empty JSON string.

I want a "getUserInfo" case that returns a JSON string directly from invoke, since the data is local and there is nothing to wait for. Going through the callback like "writeAuthCode" would add asynchrony for no reason. It would also leave the return value meaningless for a query whose whole purpose is to return something. I build the object in a private helper next to getUid, so the JSON shape lives next to the code that derives it. The helper reuses getUid and getToken instead of reading the user provider again, which keeps the "text before the first '|'" rule in one place.

There are some edge cases. getToken can throw if the user info is missing, and JSONObject.put declares a checked exception, so I catch Throwable, log it with AlLog.e and return "{}". That matches the catch style in the writeAuthCode branch and needs no new import. When the token is empty, getUid returns null, and putting a null value leaves the "uid" key out instead of writing an empty string. The return value comes back, args.callback() is not touched, and the comment above the final return has to change because handled methods no longer all return "{}".

Here are two examples. With token "42|abc", invoke with method "getUserInfo" now returns {"uid":"42","token":"42|abc"}; today it logs "not support" and returns "{}". With an empty token, it returns {"token":""}. "writeAuthCode" and unknown names still return "{}", and a test should pin down both of those results along with the two outputs above.

@@ -112,6 +112,22 @@
             return null;
         }
         return token.split("\\|")[0];
+    }
+
+    /**
+     * Describes the signed-in user as a JSON string holding "uid" and "token". A key whose value
+     * is null is left out, and "{}" is returned if the user info cannot be read.
+     */
+    private String userInfoJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", getUid());
+            json.put("token", getToken());
+        } catch (Throwable throwable) {
+            AlLog.e(throwable.toString());
+            return "{}";
+        }
+        return json.toString();
     }
 
     @Override
@@ -200,12 +216,16 @@
                     args.callback().onResult(result.success() ? AlResult.OK : result);
                 });
                 break;
+            case "getUserInfo":
+                // Answered synchronously: the JSON is the return value and the callback is not
+                // used.
+                return userInfoJson();
             default:
                 AlLog.v("[DLLProvider] method '%s' not support", args.method());
                 break;
         }
-        // The same "{}" is returned for handled and unsupported methods alike. Real outcomes
-        // travel only through the callback.
+        // writeAuthCode and unsupported methods both return "{}". Their real outcomes travel
+        // only through the callback.
         return "{}";
     }
 
